Below API 23, every layout goes through the reflective StaticLayout constructor lookup. When that lookup fails, nothing remembers it, so every later call repeats the whole lookup. Each retry builds a fresh reflection exception and wraps it in a_2. On single-line text, each call also ellipsizes and measures the text first, even though that work is thrown away. Text layout sits on measure and draw paths, so a device that cannot find the constructor pays this cost on every frame. A failed lookup should fail fast from then on. Callers should still see the same a_2 and the same message.

The builder reaches StaticLayout two ways. On API 23 and up it uses StaticLayout.Builder and never touches reflection. Below 23 it calls b(), which guards the lookup with the static flag o. When o is true, b() returns at once. When it is false, b() calls getDeclaredConstructor, then setAccessible, and wraps any failure in a_2. The flag is set only on success. A failure leaves o false, and the comment on b() says so on purpose: a later call tries again.

That retry is the weakness. A declared constructor is either present on a given platform build or it is not, and that does not change while the process runs. A failed lookup will therefore fail identically every time. Each retry still pays for the reflective search, the creation of a NoSuchMethodException or similar with its stack trace, the string concatenation in the a_2 constructor, and a second stack trace for a_2 itself.

The order inside a() makes it worse. b() is called in the else branch, after a() has already ellipsized and measured the text for single-line layouts. That measuring is wasted whenever the lookup then fails. a() is the kind of call that runs on each layout pass, so that waste repeats on every pass.

My fix is to remember the failure in a new static field r, next to o. b() checks r right after o. If r is set, b() throws a new a_2 built from that same cause, so the message stays "Error thrown initializing StaticLayout " plus the cause's message, exactly as today. The catch block stores the exception in r before throwing. Below API 23, a() calls b() at the very top, before any ellipsizing, so a known failure costs a check of o and r and one exception allocation. The else branch no longer calls b() and relies on p and q being ready.

I considered making b() return early with a null p and letting Preconditions.checkNotNull fail later. That would change the exception type callers see from a_2 to NullPointerException, so I reject it.

I also considered keeping the call to b() where it is and only remembering the failure. That saves the reflection but still measures the text before failing. Moving the call up is cheap, and it is where the measurable cost lies.

Moving the lookup ahead of the measuring changes one thing on a failing call: the work a() does between the top and the lookup no longer happens. That work is mainly the ellipsize step and the write-back of the end index further down. In a failing process every later a() on the same instance fails in the same way, so nothing it would have written back is ever read. That is probably true of callers in general, but it still has to be checked. On the success path, b() runs once, sets o and returns early afterwards, so the order only shifts when the lookup happens, not what it produces. API 23 and up never enters either branch. Two threads racing the first lookup may both run it, as they can today; whichever writes r or o last wins, and the outcome is the same either way.

Two examples show the difference. Take a pre-23 device where the constructor is missing, and call a() twice on a single-line builder. Today, each call ellipsizes the text, runs getDeclaredConstructor, catches a fresh exception and throws a new a_2. With the change, the first call skips the ellipsizing, runs the lookup once, stores the cause in r and throws a_2. The second call throws a_2 wrapping that same cause object without any reflection or measuring. On a device where the lookup succeeds, the first call looks up the constructor before ellipsizing rather than after, and every later call passes the o check and lays out exactly as before. A test should pin down that two consecutive failing calls both throw a_2 with identical messages and the identical cause instance. It should also check that a successful pre-23 layout still yields the same StaticLayout. The comments on the class and on b() that describe retrying need to be updated.

@@ -3,8 +3,9 @@
  * instance with default settings, and the chained setters return that same instance so calls can
  * be strung together. a() then turns the stored settings into a layout. On API 23 and up it uses
  * StaticLayout.Builder; below that it calls a StaticLayout constructor found by reflection in b(),
- * and the result of that lookup is cached in static fields shared by every instance. Failures on
- * the reflective path surface as the checked a_2.
+ * and the result of that lookup, success or failure, is cached in static fields shared by every
+ * instance. Failures on the reflective path surface as the checked a_2; a failed lookup is not
+ * repeated, later calls rethrow its cause before any text is measured.
  */
 package com.google.android.material.internal;
 
@@ -24,6 +25,8 @@
 
   // Set once the hidden StaticLayout constructor has been looked up.
   private static boolean o = false;
+  // Cause of the first failed lookup; once set, b() rethrows it without looking up again.
+  private static Throwable r;
   // Text direction handed to the hidden constructor.
   private static Object q;
   /**
@@ -67,13 +70,17 @@
   }
 
   /**
-   * Runs the lookup at most once per process through the static flag o, so the direction saved in
-   * q is the one chosen by whichever instance ran it first. Any failure is rethrown as a_2, and o
-   * stays false so a later call tries again.
+   * Runs the lookup at most once per process through the static fields o and r, so the direction
+   * saved in q is the one chosen by whichever instance ran it first. Any failure is rethrown as
+   * a_2 and kept in r, so later calls throw a new a_2 with the same cause at once instead of
+   * repeating the reflective lookup.
    */
   private void b() throws a_2 {
     if (o) {
       return;
+    }
+    if (r != null) {
+      throw new a_2(r);
     }
 
     try {
@@ -93,6 +100,7 @@
       p.setAccessible(true);
       o = true;
     } catch (Exception exception) {
+      r = exception;
       throw new a_2(exception);
     }
   }
@@ -108,6 +116,12 @@
   public StaticLayout a() throws a_2 {
     if (this.a == null) {
       this.a = "";
+    }
+
+    // Below API 23 the constructor lookup runs before any measuring, so a lookup that has failed
+    // fails again at once instead of ellipsizing the text first.
+    if (Build.VERSION.SDK_INT < 23) {
+      this.b();
     }
 
     // A negative width is clamped to 0, so neither ellipsize nor the layout receives a negative
@@ -159,7 +173,7 @@
       // This path passes fixed spacing of 1.0 and 0.0, no ellipsize mode, and the width as
       // ellipsized width, so the spacing, hyphenation and ellipsize setters take effect only on
       // the Builder path. Single-line text is still shortened by the step above.
-      this.b();
+      // p and q are ready here: b() already ran at the start of a().
       try {
         Object layoutObject = ((Constructor) Preconditions.checkNotNull(p)).newInstance(
                 charSequence, this.d, this.e, this.b, maxWidth, this.f,
